The local photo list can be reloaded while it is on screen: MD5 scan results, finished downloads and several message events all trigger a reload, and these can come close together. Today a reload empties and refills the very day-group and date lists that the displayed adapters and scroll bar are still using. For a moment the visible list is backed by empty or half-built data, and overlapping reloads can mix their results. A reload should build its result apart from what is shown and replace it in one step on the UI thread. If the user enters edit mode during the load, the result should wait until edit mode ends.

Right now getDataFromDB works directly on the fields that the display uses. It assigns mediaList, calls myAlbumList.clear() and dateList.clear(), and refills both in a loop. It zeroes recycleViewRealHeight and sums the content height into it. Only after all that does it post refreshView through ThreadUtils.runOnUiThread. refreshView then hands myAlbumList to viewAdapters.createAdapters and passes dateList by reference to delegateAdapter.setElementList.

That means the dateList the delegate adapter holds after one load is the same object the next load clears and grows again. The same goes for myAlbumList and mediaList. mediaList is what onItemClick gives to the preview screen.

The reload can come from several places: onMessageEvent for types 10003, 10016, 10018, 10012 and 1005, onDownloadComplete indirectly through the MD5 scan, deleteFinish, and exitEnableModel. The code already routes the view update through runOnUiThread, so getDataFromDB probably runs off the main thread at least some of the time. Even when it does run on the main thread, a layout pass or scroll-bar drag can still happen between the clear and the posted refresh.

Take three photos over two days. After a load, dateList has five entries: header and photo for day one, then header and two photos for day two. The adapters are laid out for those five positions. When the next load starts, dateList becomes empty and then grows one entry at a time, while the adapters still describe five positions. Anything that looks up a date by position in that window probably gets an index error or a wrong header. A tap on a photo in that window can also send the preview a mediaList that no longer matches what is drawn.

Two loads can also overlap, for example a 10016 event arriving while a 10003 reload is still running. Then both clear and append into the same lists, and the result can hold duplicate or interleaved days. Both loads also share one Calendar field, and Calendar is not thread-safe, so the truncation to midnight could be corrupted as well.

The fix I want is to build each load's result entirely in locals and publish it in one step. getDataFromDB will fetch the media into a local list and group it into a new album list and a new date list. It will use a Calendar created for this call and sum the height into a local int. The posted runnable then assigns mediaList, myAlbumList, dateList and recycleViewRealHeight together on the UI thread before calling refreshView. The shared Calendar field goes away, since nothing else uses it. Its comment about the default time zone moves to the local, because local day boundaries still hold.

One alternative is to keep the fields and synchronize getDataFromDB. That would stop two loads from interleaving, but the lists the adapters are reading would still be cleared in place. Another is to copy the lists inside refreshView. That protects the adapters but leaves the build racing on shared state and on the Calendar. Building into fresh lists and swapping references on the UI thread fixes both problems, and it needs no locking, because every reader of these fields outside the load itself runs on the UI thread.

There is also edit mode. Today the edit-mode check happens once at the start of getDataFromDB. Once publishing is deferred to the runnable, the user could long-press into edit mode after the check but before the result lands. Swapping in new groups then would redraw the list under the user's selection, which is exactly what the check exists to prevent. So the runnable checks viewAdapters.isEditAble() again. If edit mode is on, it drops this result and sets exitEditRefreshView, so exitEnableModel reloads on exit as it already does.

Most results stay the same. Grouping, the order of days, two dateList entries for a day's first photo and one for each later photo, the rounding of rows up for three columns, and the narrowing of the float header height all stay as they are. The only difference is that they apply to locals. With the three-photo example, the new dateList still has five entries and myAlbumList still has two groups. The difference is that the old five-entry list stays with the adapters until the new one replaces it. The method's doc comment and the myAlbumList field comment describe clearing and rebuilding, so both need rewording. The comment about resetting the height before summing no longer applies either.

A test should fire two reloads back to back with a fixed media list of three photos over two days. It should then check that dateList has exactly five entries and myAlbumList has two groups, not duplicates. It should also check that, while the second load is building, the list held by the delegate adapter still has its five entries. A second case should enter edit mode between the load and the posted update. It should assert that the displayed groups do not change, that the deferral flag is set, and that exiting edit mode triggers the reload.

@@ -103,15 +103,10 @@
     private DefaultDialog deleteMediaDialog;
     private ViewAdapters viewAdapters;
     /**
-     * One AlbumBean per calendar day, in the order days first appear in mediaList; cleared and
-     * rebuilt by every non-deferred getDataFromDB.
+     * One AlbumBean per calendar day, in the order days first appear in mediaList; replaced as a
+     * whole on the UI thread by every non-deferred getDataFromDB, never cleared in place.
      */
     List<AlbumBean> myAlbumList = new ArrayList<>();
-    /**
-     * Reused for every day truncation, so it works in the device's default time zone and day
-     * boundaries follow local time.
-     */
-    private Calendar calendar = Calendar.getInstance();
     private final int REQUEST_UPLOAD_TO_BIND_PHONE = 1;
     private final int REQUEST_SHARE_TO_BIND_PHONE = 2;
     /**
@@ -377,8 +372,8 @@
         FileMd5Service.startFileMD5(getActivity(), 10003, null);
     }
     /**
-     * Rebuilds day groups, dateList and content height from the local media list, then hands the
-     * view update to ThreadUtils.runOnUiThread.
+     * Builds new day groups, date list and content height from the local media list, then swaps
+     * them in and refreshes the view together through ThreadUtils.runOnUiThread.
      */
     private void getDataFromDB() {
         // Reloading under the user's selection is skipped; the flag makes exitEnableModel reload
@@ -388,11 +383,16 @@
             return;
         }
         long time=System.currentTimeMillis();
-        mediaList = MediaManager.getAllLocalMediaList();
-        myAlbumList.clear();
-        dateList.clear();
-        for (int i = 0; i < mediaList.size(); i++) {
-            MediaBean bean = mediaList.get(i);
+        final List<MediaBean> loadedMediaList = MediaManager.getAllLocalMediaList();
+        // The groups are built into new lists and only swapped in on the UI thread, so the lists
+        // the adapters are showing are never cleared or half-filled while they are on screen.
+        final List<AlbumBean> albumList = new ArrayList<>();
+        final List<Long> dates = new ArrayList<>();
+        // Local to this call, since two loads can overlap and Calendar is not thread-safe; it
+        // works in the device's default time zone, so day boundaries follow local time.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < loadedMediaList.size(); i++) {
+            MediaBean bean = loadedMediaList.get(i);
             // Every item loaded here is marked as owned by the user.
             bean.owner = true;
 
@@ -412,41 +412,51 @@
 
             // Linear search by equals on a fresh bean that carries only the date and type, done
             // once per photo.
-            int index = myAlbumList.indexOf(albumBean);
+            int index = albumList.indexOf(albumBean);
             if (index >= 0) {
-                AlbumBean childBean = myAlbumList.get(index);
+                AlbumBean childBean = albumList.get(index);
                 childBean.list.add(bean);
-                dateList.add(timeInMillis);
+                dates.add(timeInMillis);
             } else {
                 // one entry for the day header, one for the item
-                myAlbumList.add(albumBean);
-                dateList.add(timeInMillis);
+                albumList.add(albumBean);
+                dates.add(timeInMillis);
                 albumBean.list.add(bean);
-                dateList.add(timeInMillis);
-
-            }
-        }
-
-        // Reset before summing, since the field keeps the previous load's total.
-        recycleViewRealHeight=0;
-        for (int i = 0; i < myAlbumList.size(); i++) {
+                dates.add(timeInMillis);
+
+            }
+        }
+
+        // Summed into a local and published together with the lists below.
+        int realHeight=0;
+        for (int i = 0; i < albumList.size(); i++) {
             // The compound assignment narrows the float dimension to int each time it is added.
             float title_item_height=getActivity().getResources().getDimension(R.dimen.album_time_title_height);
-            recycleViewRealHeight+=title_item_height;
-
-            int size=myAlbumList.get(i).list.size();
+            realHeight+=title_item_height;
+
+            int size=albumList.get(i).list.size();
             // Rounds the row count up for a three-column grid: 7 photos give 7/3 = 2 plus 1 for
             // the remainder, 3 rows.
             int count = (size / 3) + (size % 3 == 0 ? 0 : 1);
             // Cells are taken as square, a third of the screen width: at 1080 px wide, 3 rows add
             // 3 × 360 = 1080 px to the day's header height.
             int itemHeight=ScreenUtils.getRealWidth(getActivity())/3;
-            recycleViewRealHeight+=itemHeight*count;
-        }
+            realHeight+=itemHeight*count;
+        }
+        final int contentHeight = realHeight;
         Log.w("photo","数据耗时："+(System.currentTimeMillis()-time));
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Edit mode may have begun while loading; keep the selection and reload on exit.
+                if (viewAdapters.isEditAble()) {
+                    exitEditRefreshView = true;
+                    return;
+                }
+                mediaList = loadedMediaList;
+                myAlbumList = albumList;
+                dateList = dates;
+                recycleViewRealHeight = contentHeight;
                 refreshView();
             }
         });
